The rewarded ad tests leave two gaps. The reward test compares one combined list of events at the very end, so it cannot tell whether the rewarded ad or the rewarded interstitial produced a given reward and dismissal. The resume flow test stops at the refused load, so nothing checks that a caller can recover once the flow is done.

Please make the tests check the outcome of each load and show on its own. Also cover a refused load that is requested again after the resume flow finishes, through to the reward. No existing check may become weaker.

The reward test performs three actions: loadAdRewarded, showAdRewarded and showAdRewardedInterstitial. It calls idle() after each of them, but it looks at events only once, after the third. The comparison therefore covers the total and the order of all the events, but not which action caused which of them. Both ads are expected to record the same pair, "reward 1" and "dismissed", so the list itself contains nothing that distinguishes them.

A concrete case shows the weakness. Suppose showAdRewarded records nothing and the interstitial call then records its pair twice. The final list is still "loaded", "reward 1", "dismissed", "reward 1", "dismissed", and the present assertion passes although the first ad never handed over its reward in time. If the check runs after every action, the same fault fails immediately after showAdRewarded, where "reward 1" and "dismissed" are expected and the list is empty.

The second gap is in loadsWaitForTheResumeFlow. It sets adResumeFlowDone to false, requests a load and expects exactly "failed". Its comment says that the load is refused instead of being held until the flow finishes, but the test never finishes the flow. Two things therefore stay unchecked: that no late "loaded" arrives when the flag becomes true, and that a new request with the same callback then works. The second matters most to a caller, because with nothing held back, asking again is the only way to get an ad.

I want a small helper, expectEvents, which runs idle(), compares the recorded events with the expected ones and then clears the list. The alternative is to keep the list cumulative and repeat a growing assertEquals after each action. That would also work, but every check would restate the earlier events, and the reader would have to work out what is new. With clearing, each call names only what the preceding action caused. Putting idle() inside the helper also means that a check cannot run before the main looper has had its second of simulated time.

Clearing must not weaken anything. The three expectations in the reward test are "loaded", then "reward 1" and "dismissed", then the same pair again. Joined together they are exactly the list compared today, and each part is still compared for content and order. An extra event cannot slip through between two steps either, because it stays in events and makes the next comparison fail. The refusal test keeps its single "failed" expectation, now expressed through the helper.

The recovery case goes into its own test and leaves loadsWaitForTheResumeFlow as the short statement of the refusal. The new test starts with adResumeFlowDone set to false and expects "failed" from the first load. It then sets the flag to true and calls expectEvents() with no arguments, which demands an empty list and so pins down that the refused request is not quietly resumed. Then it loads again and expects "loaded", and it shows the ad and expects "reward 1" and "dismissed". For this sequence the present lines stop after "failed", whereas the new ones follow it through to the reward. The new test sets the flag explicitly at both points, because BkPlusAppOpenAdManager is shared between tests.

I leave one case out on purpose. showAdRewardedInterstitial probably depends on the resume flow as well, since it loads and shows in one call, but these tests do not establish what it reports while the flow is unfinished. An expectation there would be a guess, and that behaviour still has to be checked in BkPlusAdmob before a test fixes it.

The opening comment of the file needs attention too. It describes "the other test", which is wrong once there are three, so it should mention the step-by-step checks and the recovery case. The remark that the interstitial call records no "loaded" event stays useful, because it explains why that step expects only the reward and the dismissal. The comment that introduces the combined list has no purpose once each expectation stands directly after the action it belongs to.

@@ -2,8 +2,9 @@
  * Checks the rewarded calls of BkPlusAdmob with a callback that records loads, rewards with their
  * amount, dismissals and failures, and keeps the loaded RewardedAd. One test loads and shows a
  * rewarded ad, then loads and shows a rewarded interstitial by id, and expects a reward and a
- * dismissal from each. The other test leaves the resume flow unfinished and expects the load to
- * report failed.
+ * dismissal from each, checked step by step. The second test leaves the resume flow unfinished and
+ * expects the load to report failed. The third finishes the flow after such a refusal and expects
+ * a new load to succeed and its ad to grant the reward.
  */
 package com.ads.bkplus_ads
 
@@ -40,22 +41,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Lets pending work run, then checks that exactly [expected] was recorded since the last check. */
+    private fun expectEvents(vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun rewardedAdGrantsReward() {
         // Without this flag, loads are refused, as loadsWaitForTheResumeFlow shows.
         BkPlusAppOpenAdManager.adResumeFlowDone = true
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         BkPlusAdmob.loadAdRewarded(activity, "reward-unit", callback)
-        idle()
+        expectEvents("loaded")
         BkPlusAdmob.showAdRewarded(activity, loaded, callback)
-        idle()
+        expectEvents("reward 1", "dismissed")
         // Loads and shows in one call, and records no "loaded" event, since onRewardAdLoaded is
         // not reported here.
         BkPlusAdmob.showAdRewardedInterstitial(activity, "reward-inter-unit", callback)
-        idle()
-        // One load, then a reward of amount 1 and a dismissal for each of the two ads, in that
-        // order.
-        assertEquals(listOf("loaded", "reward 1", "dismissed", "reward 1", "dismissed"), events)
+        expectEvents("reward 1", "dismissed")
     }
 
     @Test
@@ -65,9 +70,23 @@
         BkPlusAppOpenAdManager.adResumeFlowDone = false
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         BkPlusAdmob.loadAdRewarded(activity, "reward-unit", callback)
-        idle()
         // The load is refused and reported as a single failure instead of being held until the
         // flow finishes.
-        assertEquals(listOf("failed"), events)
+        expectEvents("failed")
+    }
+
+    @Test
+    fun refusedLoadCanBeRepeatedAfterTheResumeFlow() {
+        BkPlusAppOpenAdManager.adResumeFlowDone = false
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        BkPlusAdmob.loadAdRewarded(activity, "reward-unit", callback)
+        expectEvents("failed")
+        // Finishing the flow does not bring the refused load back, so the caller has to ask again.
+        BkPlusAppOpenAdManager.adResumeFlowDone = true
+        expectEvents()
+        BkPlusAdmob.loadAdRewarded(activity, "reward-unit", callback)
+        expectEvents("loaded")
+        BkPlusAdmob.showAdRewarded(activity, loaded, callback)
+        expectEvents("reward 1", "dismissed")
     }
 }
